The reviews screen pages through all reviews of a product, so a shopper can end up hundreds of entries down. The only way back to the first review is to fling the list by hand, again and again, and the toolbar responds only through its back action. Tapping the toolbar itself should return the list to its first review. The movement should be animated but stay short, however far down the reader is. A tap while the list is already at the top, or empty, should do nothing, and the back action must keep working as it does now.

In `onViewCreated` the toolbar gets exactly one behaviour: `setNavigationOnClickListener`, which calls `onBackPressed()` on the activity. Nothing is attached to the toolbar as a whole, so a tap on its title area has no effect from this code. The `RecyclerView` gets its adapter and the fixed-size flag, but no way to bring it back to the start. Because the adapter is fed with `PagingData`, the list keeps growing as the reader scrolls, and the way back grows with it.

The toolbar is the natural place for this, since tapping the top bar to return to the top is a familiar gesture and needs no new view or text. An ordinary click listener on the `MaterialToolbar` can live beside the navigation listener. The navigation button is a child view with its own click handling, so a tap on it still goes to `onBackPressed()` and does not reach the toolbar's listener. I take the toolbar into a local value, because the cast from `binding.dialogTb` would otherwise be written twice.

The simplest implementation would be a single `smoothScrollToPosition` call. That is fine from close by, but the smooth scroller travels through every item in between, so from deep in the list it would animate for a long time. A plain `scrollToPosition` is instant at any distance, but the content is swapped without any sign of direction. I combine the two: from far away the list jumps to a position near the top and animates only the rest. I set that limit at position 10, which is a judgement about feel and not a measured value.

Two inputs show the difference. With the first visible review at position 4, a tap on the toolbar title does nothing today; with the change, 4 is not above 10, so the list animates straight to position 0. With the first visible review at position 200, today's result is again nothing; with the change the list jumps to position 10 and then animates to 0. A first visible position of exactly 10 takes the purely animated path, since the comparison includes the limit.

The order of the two calls matters in the far case. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call would begin it before the jump has been laid out. Queuing the smooth scroll with `post` lets the pending layout go first. If the view is torn down in between, the queued block only touches the `RecyclerView` it captured, not the fragment's binding or its activity, so it is harmless.

The case with nothing to do is covered by `canScrollVertically(-1)`. It is false for an empty list and for a list resting at its very top, so both return early. It is still true when the first review is only partly scrolled off, which a check for first visible position 0 would miss. The distance check needs `LinearLayoutManager`, which also covers its grid subclass. These lines set no layout manager, so it probably comes from the layout resource; for any other kind I fall back to a direct jump instead of assuming a type and crashing.

The target position already has a name, `INITIAL_POSITION`, with the value 0. Other code in the program reads that constant, so it stays public and unchanged, and I reuse it here. The new limit is private, because nothing outside the fragment needs it. The file's opening comment lists what `onViewCreated` wires, so it has to mention the toolbar tap as well.

A UI test should place the list at positions 4, 10 and 200, tap the toolbar, and expect the first review to be fully shown once scrolling settles. It should also tap at the top and with no reviews and expect no movement, and confirm that the navigation icon still goes back without scrolling. One thing still has to be checked on a device: whether a header that collapses with the list, if the layout has one, should expand again after such a scroll, because a programmatic scroll may not do that by itself.

@@ -3,8 +3,8 @@
  * the navigation arguments. onCreateView inflates the layout and builds FragmentReviewsBinding by
  * hand, looking up each required child and stopping at the first one that is missing.
  * onViewCreated then connects the RecyclerView to the adapter and feeds it every PagingData the
- * ViewModel emits. It also wires the toolbar back action and the write-review button, so the
- * binding must exist before it runs.
+ * ViewModel emits. It also wires the toolbar back action, the toolbar tap that returns the list to
+ * its first review, and the write-review button, so the binding must exist before it runs.
  */
 package ru.torrodex.mobileapp.presentation.ui.reviews
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -108,7 +109,11 @@
         // of itself.
         reviewsRv.setHasFixedSize(true)
         reviewsRv.adapter = adapter
-        (binding.dialogTb as MaterialToolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
+        val dialogTb = binding.dialogTb as MaterialToolbar
+        dialogTb.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The navigation button handles its own clicks, so this fires only for taps on the rest of
+        // the toolbar.
+        dialogTb.setOnClickListener { scrollToFirstReview(reviewsRv) }
         // Each PagingData replaces what the adapter shows. Observing with viewLifecycleOwner stops
         // delivery once the view is destroyed.
         reviewsViewModel.reviews.observe(viewLifecycleOwner, Observer { adapter.submitData(lifecycle, it) })
@@ -125,6 +130,31 @@
         (binding.writeReviewBtn as Button).setOnClickListener { findNavController().navigate(R.id.reviewsWriteFragment) }
     }
 
+    /**
+     * Returns the list to its first review. Near the top the whole way is animated. From further
+     * down the list first jumps to MAX_ANIMATED_POSITION, so the animation stays short however many
+     * pages the reader has scrolled through.
+     */
+    private fun scrollToFirstReview(reviewsRv: RecyclerView) {
+        // Nothing lies above the visible part: the list is empty or already at its top.
+        if (!reviewsRv.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = reviewsRv.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // The distance to the top is not known here, so go there without an animation.
+            reviewsRv.scrollToPosition(INITIAL_POSITION)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            reviewsRv.smoothScrollToPosition(INITIAL_POSITION)
+            return
+        }
+        reviewsRv.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump takes effect on the next layout pass, so the animation is queued behind it.
+        reviewsRv.post { reviewsRv.smoothScrollToPosition(INITIAL_POSITION) }
+    }
+
     override fun onVoteYes(rootView: View?, reviewId: String, current: Boolean) {
     }
 
@@ -136,5 +166,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Furthest position from which the return to the first review is animated all the way.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
     }
 }
